The mapper that builds the claims carousel UI model repeats the full chain of enclosing class names at every nested constructor call, which buries the field mapping in long lines. Make the nested model construction short and readable, with the resulting model unchanged.

The mapping builds a nested UI model, and each nested constructor is spelled from the outermost class down. `ClaimsCarouselComponentUiModel.ClaimsCarouselUiModelContent` is written out for the content, for each claim, and again for the dismiss button, the body and the claim button. The last three also repeat `ClaimUiModelContent`, so each is a four-part name. The cause is simply that only the top-level `ClaimsCarouselComponentUiModel` is imported. The prefix carries no information at these points, because the parameter names `dismissButtonUiModel`, `bodyUiModel` and `claimButtonUiModel` already say which part is being built.

I import the five nested classes and call their constructors by simple name. The other obvious repetition is the `actions.map { actionMapper.mapToActionModel(it) }` call, but a helper for it would need to name the domain action type, and that brings in a new dependency for a call that is already short. Splitting the expression into one function per part would need the domain types for the same reason, and would separate fields that read well next to each other. Type aliases would only add a second set of names for the same classes.

Nothing changes at runtime, since an import only affects how the compiler resolves a name. Take a claim whose title is "Flight delayed", with one dismiss action and an empty claim button action list. Under the present lines it gives a `ClaimUiModelContent` with that title, a `DismissButtonUiModel` holding one mapped action and a `ClaimButtonUiModel` holding an empty list. Under the new lines it gives the same objects with the same values, and an empty `claims` list still gives an empty `claimUiModelContent`.

The constructor still takes only `actionMapper`, so the generated factory that creates this mapper is unaffected. The simple names do not clash with each other. No new test is needed for behaviour; a test that pins the mapped title, accessibility texts and action lists for one claim would be enough to guard this code, and it should pass both before and after.

@@ -12,6 +12,11 @@
 import com.norladex.experience.framework.contract.ui.mapper.SDUXComponentDomainToUiMapper
 import com.norladex.sdux.component.claims_carousel.v1.domain.model.ClaimsCarouselComponentDomain
 import com.norladex.sdux.component.claims_carousel.v1.ui.model.ClaimsCarouselComponentUiModel
+import com.norladex.sdux.component.claims_carousel.v1.ui.model.ClaimsCarouselComponentUiModel.ClaimsCarouselUiModelContent
+import com.norladex.sdux.component.claims_carousel.v1.ui.model.ClaimsCarouselComponentUiModel.ClaimsCarouselUiModelContent.ClaimUiModelContent
+import com.norladex.sdux.component.claims_carousel.v1.ui.model.ClaimsCarouselComponentUiModel.ClaimsCarouselUiModelContent.ClaimUiModelContent.BodyUiModel
+import com.norladex.sdux.component.claims_carousel.v1.ui.model.ClaimsCarouselComponentUiModel.ClaimsCarouselUiModelContent.ClaimUiModelContent.ClaimButtonUiModel
+import com.norladex.sdux.component.claims_carousel.v1.ui.model.ClaimsCarouselComponentUiModel.ClaimsCarouselUiModelContent.ClaimUiModelContent.DismissButtonUiModel
 
 class ClaimsCarouselComponentDomainToUiModelMapper(
     private val actionMapper: ActionDomainToUiMapper
@@ -25,15 +30,15 @@
         // defaults.
         val uiModel = ClaimsCarouselComponentUiModel(
             id = domain.componentId,
-            content = ClaimsCarouselComponentUiModel.ClaimsCarouselUiModelContent(
+            content = ClaimsCarouselUiModelContent(
                 claimUiModelContent = domain.content.claims.map { claim ->
-                    ClaimsCarouselComponentUiModel.ClaimsCarouselUiModelContent.ClaimUiModelContent(
+                    ClaimUiModelContent(
                         title = claim.title,
-                        dismissButtonUiModel = ClaimsCarouselComponentUiModel.ClaimsCarouselUiModelContent.ClaimUiModelContent.DismissButtonUiModel(
+                        dismissButtonUiModel = DismissButtonUiModel(
                             accessibility = claim.dismissButton.content.accessibility,
                             actions = claim.dismissButton.actions.map { actionMapper.mapToActionModel(it) }
                         ),
-                        bodyUiModel = ClaimsCarouselComponentUiModel.ClaimsCarouselUiModelContent.ClaimUiModelContent.BodyUiModel(
+                        bodyUiModel = BodyUiModel(
                             journeyDate = claim.body.journey.date,
                             journeyDateAccessibility = claim.body.journey.content.accessibility,
                             origin = claim.body.route.origin,
@@ -43,7 +48,7 @@
                             titleAmount = claim.body.titleAmount,
                             compensationAmount = claim.body.compensationAmount
                         ),
-                        claimButtonUiModel = ClaimsCarouselComponentUiModel.ClaimsCarouselUiModelContent.ClaimUiModelContent.ClaimButtonUiModel(
+                        claimButtonUiModel = ClaimButtonUiModel(
                             buttonLabel = claim.claimButton.label,
                             accessibility = claim.claimButton.content.accessibility,
                             actions = claim.claimButton.actions.map { actionMapper.mapToActionModel(it) }
